Whether a transfer mode is offered by the ISUS, offered by the SUNA, or carries a spectrum exists today only as three hand-written lists. Code that already holds a mode, such as a mode parsed from a settings value, cannot ask that mode directly. It has to build a list and search it. The lists can also drift apart from one another as modes change. Each transfer mode should be able to say for itself whether it is an ISUS option, a SUNA option and a spectrum form. The existing list methods must return exactly what they return today, in the same order.

The enum declares five modes: NONE, FULL_ASCII, FULL_BINARY, REDUCED_BINARY and CONCENTRATION. Each one carries only a text label. The label is used by getTextLabel, toString and the case-insensitive lookup in getValue. Which instrument offers which mode is held in three static methods, getAllISUS, getAllSUNA and getAllSpectrum. Each of them builds a new ArrayList and adds constants one by one. The membership rules live only in those sequences of al.add calls.

This makes a simple question awkward to answer. The settings code turns a stored string into a mode with TransferMode.getValue(value). getValue searches getAll(), so "REDUCED_BINARY" parses fine even where the ISUS context does not offer it. To find out whether the parsed mode belongs to the ISUS set, a caller has to call getAllISUS() and then contains() on a new list. Every such check allocates a collection and does a linear search to read what is really a fixed property of the constant. It also hides that property from anyone reading the enum declaration.

The second weakness is upkeep. The three subsets are written out separately, and they overlap heavily with getAll. If a mode is added, it has to be remembered in up to four places, and nothing ties them together. The knowledge belongs on the constant, next to its label, where a reader sees all of a mode's traits at once.

I will give the constructor three more boolean parameters: whether the ISUS offers the mode, whether the SUNA offers it, and whether it is a spectrum form. They are stored in private final fields and exposed through isISUSMode(), isSUNAMode() and isSpectrumMode(). The flags follow the current lists exactly. NONE is ISUS only. FULL_ASCII and FULL_BINARY are all three. REDUCED_BINARY is SUNA and spectrum but not ISUS. CONCENTRATION is ISUS and SUNA but not spectrum. I keep the //$NON-NLS-1$ markers on each constant, because the label literal is still there and still needs them.

With the flags in place, the three subset methods no longer list constants. They walk getAll() and keep the modes whose flag is set. This is what stops the lists and the per-mode answers from disagreeing: there is one source of truth. Order matters because SettingsPanel and the acquisition wizard fill combo boxes from getAllISUS(). getAll adds the constants in declaration order, and each subset today is already in that same relative order. So filtering getAll yields identical sequences. For getAllISUS that is NONE, FULL_ASCII, FULL_BINARY, CONCENTRATION. For getAllSUNA it is FULL_ASCII, FULL_BINARY, REDUCED_BINARY, CONCENTRATION. For getAllSpectrum it is FULL_ASCII, FULL_BINARY, REDUCED_BINARY. Each call still returns a new ArrayList, as the comment in getAll promises, so callers that might change the returned collection are unaffected.

One alternative is to keep the hand-written lists and implement isISUSMode() as getAllISUS().contains(this). That gives the new query but keeps the duplication, and it allocates on every call. Another is an EnumSet per instrument held in static fields. Static fields of an enum cannot be read from the constructor, and that design still separates the data from the constant. A shared filtering helper taking a predicate would remove the three small loops. But the callers' use of the diamond operator only tells me the code is at least Java 7, and a functional interface would need either Java 8 or a new nested interface just for this. Three plain four-line loops in the file's existing style are simpler.

The constructor comment says it is legal to assign a field that is declared further down. That now applies to four fields, so I adjust the wording to the plural. The comments inside the subset methods describe their effect. For example, the ISUS list leaves out REDUCED_BINARY, so the user interface cannot offer it, and that is still true. I keep those sentences and add that the list is now the modes whose flag is true, so the comments stay accurate. The javadoc @return lines listing each subset's members stay correct because the contents do not change.

Here is an example. Today REDUCED_BINARY can only be judged by calling getAllISUS(), which returns a four-element list, and then contains(REDUCED_BINARY), which gives false. Under the new lines, REDUCED_BINARY.isISUSMode() gives false directly, REDUCED_BINARY.isSUNAMode() gives true, and REDUCED_BINARY.isSpectrumMode() gives true. getAllISUS() still returns the same four elements in the same order. A second example is NONE: isISUSMode() is true, isSUNAMode() is false, isSpectrumMode() is false. So NONE appears only in getAllISUS and getAll, as it does today.

Nothing in getValue, getAll, getTextLabel or toString changes. Parsing, error behaviour and the message key used for unknown labels stay as they are. The textual form written to settings, which the settings code pads with StringUtils.rightPad, is still the label. Stored data is unaffected, because the new flags are never serialised and the enum's names and labels are untouched. The constructor is private, so changing its signature cannot break any outside code. The call with SharedUtils formatting transferMode.toString() into a message keeps working unchanged.

I do not change getValue to reject modes per instrument. That would be a behaviour change for the settings parser, which currently accepts any known label. Whether to reject there is a decision for the callers, which can now make it cheaply with the new queries.

A test should check, for every constant, that isISUSMode() agrees with getAllISUS().contains(mode). It should check the same for isSUNAMode() against getAllSUNA() and isSpectrumMode() against getAllSpectrum(). It should also pin the exact order of each subset list, so that the combo box order in the UI cannot silently shift. Finally, two calls to the same subset method should return distinct collection objects.

@@ -13,46 +13,80 @@
     /**
      * represents None transfer mode
      */
-    NONE("NONE"), //$NON-NLS-1$
+    NONE("NONE", true, false, false), //$NON-NLS-1$
 
     /**
      * represents the full ASCII spectrum transfer mode
      */
-    FULL_ASCII("FULL_ASCII"), //$NON-NLS-1$
+    FULL_ASCII("FULL_ASCII", true, true, true), //$NON-NLS-1$
 
     /**
      * represents the full binary spectrum transfer mode
      */
-    FULL_BINARY("FULL_BINARY"), //$NON-NLS-1$
+    FULL_BINARY("FULL_BINARY", true, true, true), //$NON-NLS-1$
 
     /**
      * represents the reduced binary spectrum transfer mode
      */
-    REDUCED_BINARY("REDUCED_BINARY"), //$NON-NLS-1$
+    REDUCED_BINARY("REDUCED_BINARY", false, true, true), //$NON-NLS-1$
 
     /**
      * represents Nitrate transfer mode
      */
-    CONCENTRATION("CONCENTRATION"); //$NON-NLS-1$
+    CONCENTRATION("CONCENTRATION", true, true, false); //$NON-NLS-1$
 
 
     /**
      * private constructor
      * @param textLabel - textLabel of Transfer Mode
+     * @param isusMode - true if the ISUS offers this Transfer Mode
+     * @param sunaMode - true if the SUNA offers this Transfer Mode
+     * @param spectrumMode - true if this Transfer Mode carries a spectrum
      */
-    private TransferMode(final String textLabel) {
-        // Legal although the field is declared further down, because the order of field
+    private TransferMode(final String textLabel, final boolean isusMode,
+            final boolean sunaMode, final boolean spectrumMode) {
+        // Legal although the fields are declared further down, because the order of field
         // declarations does not matter to a constructor.
         this.textLabel = textLabel;
+        this.isusMode = isusMode;
+        this.sunaMode = sunaMode;
+        this.spectrumMode = spectrumMode;
     }
 
     private final String textLabel;
+
+    private final boolean isusMode;
+
+    private final boolean sunaMode;
+
+    private final boolean spectrumMode;
 
     /**
      * @return text string representing the Transfer Mode option
      */
     public String getTextLabel() {
         return textLabel;
+    }
+
+    /**
+     * @return true if this Transfer Mode is one of the ISUS options
+     */
+    public boolean isISUSMode() {
+        return isusMode;
+    }
+
+    /**
+     * @return true if this Transfer Mode is one of the SUNA options
+     */
+    public boolean isSUNAMode() {
+        return sunaMode;
+    }
+
+    /**
+     * @return true if this Transfer Mode carries a spectrum
+     */
+    public boolean isSpectrumMode() {
+        return spectrumMode;
     }
 
     /**
@@ -101,13 +135,14 @@
      * @return Collection of None, Full ASCII, Full Binary, and Concentration modes
      */
     public static Collection<TransferMode> getAllISUS() {
-        // Leaves out REDUCED_BINARY, so a user interface built from this list cannot offer that
-        // mode.
+        // Every mode whose isISUSMode() is true, in declaration order. Leaves out REDUCED_BINARY,
+        // so a user interface built from this list cannot offer that mode.
         Collection<TransferMode> al = new ArrayList<TransferMode>();
-        al.add(NONE);
-        al.add(FULL_ASCII);
-        al.add(FULL_BINARY);
-        al.add(CONCENTRATION);
+        for (TransferMode tm : getAll()) {
+            if (tm.isISUSMode()) {
+                al.add(tm);
+            }
+        }
         return al;
     }
 
@@ -117,13 +152,14 @@
      *         Concentration modes
      */
     public static Collection<TransferMode> getAllSUNA() {
-        // Leaves out NONE, so a user interface built from this list always makes some transfer
-        // happen.
+        // Every mode whose isSUNAMode() is true, in declaration order. Leaves out NONE, so a user
+        // interface built from this list always makes some transfer happen.
         Collection<TransferMode> al = new ArrayList<TransferMode>();
-        al.add(FULL_ASCII);
-        al.add(FULL_BINARY);
-        al.add(REDUCED_BINARY);
-        al.add(CONCENTRATION);
+        for (TransferMode tm : getAll()) {
+            if (tm.isSUNAMode()) {
+                al.add(tm);
+            }
+        }
         return al;
     }
 
@@ -132,11 +168,14 @@
      * @return Collection of Full ASCII, Full Binary, and Reduced Binary modes
      */
     public static Collection<TransferMode> getAllSpectrum() {
-        // Only the spectrum forms; both NONE and CONCENTRATION are left out.
+        // Only the spectrum forms, those whose isSpectrumMode() is true, in declaration order;
+        // both NONE and CONCENTRATION are left out.
         Collection<TransferMode> al = new ArrayList<TransferMode>();
-        al.add(FULL_ASCII);
-        al.add(FULL_BINARY);
-        al.add(REDUCED_BINARY);
+        for (TransferMode tm : getAll()) {
+            if (tm.isSpectrumMode()) {
+                al.add(tm);
+            }
+        }
         return al;
     }
 
